The plugin screen tests change shared static state, SdkVersions.versions and IxtafenConsole's check lists, and undo it only on the line after the rows are read. If the screen fails to start or the list never fills within the wait, that cleanup never runs. The fake "Adjust" version or the fake check list then stays behind for every later test in the same run. The version test also deletes "Adjust" outright, even if an entry was already there before it. The cleanup should always run, and the map should end exactly as it was before the test.

Two tests here reach into static state that lives outside the activity under test. The version screen test puts "Adjust" → "4.33.0" into SdkVersions.versions, builds SdkVersionActivity, reads its rows and then calls SdkVersions.versions.remove("Adjust"). The check list test registers a CheckImp lambda through IxtafenConsole.registerCheckList, builds CheckListActivity, reads the order of the rows and then calls IxtafenConsole.getAllCheckList().remove(imp). In both, the cleanup is an ordinary statement placed after the code that can fail.

That code can fail in more than one way. The rows helper asserts that System.currentTimeMillis() is still below a deadline 5000 ms out while it waits for the adapter to hold items. If the list stays empty, that assertTrue throws an AssertionError. Robolectric.buildActivity(...).setup() can also throw if the screen crashes in onCreate. The NullPointerException from findViewHolderForAdapterPosition returning null is a third path. Any of these skips the remove line. The test then fails, which is correct, but it also leaves its entry in a static map or list.

That leftover state matters because the same helper and the same kind of screens drive other tests. The event screen tests and the debug console test both call ConsolePluginsTest.rows and iterate every row it returns. Static fields probably survive across test methods that share a Robolectric sandbox. A leftover "Adjust" row or a stuck "plugin_bad" check could then turn up in those screens and fail them for a reason that has nothing to do with what they test. One real failure would show up as several confusing ones.

The second flaw is quieter. remove("Adjust") assumes the key was absent before the test. Suppose some other code in the run has already recorded an Adjust version, say "4.30.0". Today the test overwrites it with "4.33.0" and then deletes the key, so afterwards there is no Adjust entry at all. The state has changed even when the test passes. The clean result is for the map to hold "4.30.0" again.

The fix for the first flaw is plain: move each cleanup into a finally block around exactly the part that builds the screen and reads its rows. For the version test, the try covers buildActivity and rows(activity, R.id.tvTitle), and the finally undoes the map entry. The activity and rows locals are declared before the try and assigned inside it. Java's definite assignment rules allow this because nothing after the finally runs when the try throws. The assertions on the row's text and colour, and the back icon click, stay after the finally, as they were after the remove before. The header comment still holds that the entry is undone as soon as the rows are read, which keeps the screen's view of the map the same as today.

For the check list test, the try covers building the activity, the call to rows, and the loop that reads titles by adapter position into order. The finally calls getAllCheckList().remove(imp). The loop stays inside the try because the rows must be read while imp is still registered, just as the remove came after the loop before. The assertEquals on the order moves after the finally, matching where it was relative to the remove. order is declared before the try so the assertion can read it.

For the second flaw I want a small generic helper that puts a value and hands back a Runnable that undoes the put. It records whether the key was present with containsKey, takes the old value from the return of put, and in the Runnable either puts the old value back or removes the key. I use containsKey rather than checking put's return for null, so that a key mapped to null is also put back rather than dropped. I make it generic over K and V rather than typing it as Map<String, String>. The test only ever puts a string into SdkVersions.versions, and this way the helper compiles whatever the map's declared value type is. The lambda captures only effectively final locals, and the file already uses lambdas for CheckImp, so this fits the existing style.

I considered an @After method that removes "Adjust" and imp unconditionally. The test class would then need fields for imp and for the saved previous value, and cleanup would run after every test, including the key screen test that touches neither. It would also run later than today, after the assertions and the back click rather than right after the rows are read. try/finally keeps each cleanup next to the state it undoes and keeps the timing the header describes. The check list side needs no helper, because removing the exact imp instance that was registered is already the precise inverse of registering it.

Take the first example, a run where the SdkVersions screen never fills its list and no Adjust entry existed beforehand. Today the rows helper throws after 5 seconds, the remove line is skipped, and versions still maps "Adjust" to "4.33.0" for the rest of the sandbox's life. With the finally, the Runnable sees that the key was not present before and removes it, so the map ends as it began. The test still fails with the same AssertionError, because finally does not swallow it.

Now the second example, a passing run where versions already held "Adjust" → "4.30.0". Today the map ends with no Adjust key. With the helper, put returns "4.30.0" and containsKey was true, so the Runnable puts "4.30.0" back. The screen itself still sees "4.33.0" while its rows are read, because the undo runs only after rows returns. The assertion text "null -> 4.33.0" is unaffected. The "null" on the left comes from the stored version in preferences, not from any earlier map entry.

For the check list, if CheckListActivity throws in setup today, imp stays in the check lists with "plugin_ok", "plugin_none" and "plugin_bad". With the finally, the same remove(imp) call runs on the failure path too. On the passing path nothing changes: the same rows are read in the same order and the same list is compared.

The key screen test stays as it is. It sets the app id through the local config and ticks a checkbox, but the header names only the versions map and the check lists as state these tests put entries into and take out again. The rows helper also stays as it is, so both outside callers get the same map of rows, keyed the same way, as before. The only visible differences are that the state is undone on the failure path, and that a pre-existing Adjust entry comes back instead of being deleted. Apart from updating the header comment to describe this, nothing else in the file needs to move.

@@ -3,7 +3,9 @@
  * keys. The rows helper is shared with the event and debug console tests. It waits for a screen's
  * RecyclerView to be filled, lays the list out tall enough to bind every row, and maps each row by
  * the text of one view. Tests that put entries into the static SdkVersions.versions map or into
- * IxtafenConsole's check lists remove them as soon as the rows are read.
+ * IxtafenConsole's check lists undo them in a finally block as soon as the rows are read. A failed
+ * wait or a crashing screen therefore does not leave them behind for the other tests. A map entry
+ * that was already there before the test gets its old value back instead of being removed.
  */
 package com.ixtafen.lib.ui.console.plugins;
 
@@ -73,14 +75,36 @@
         return status;
     }
 
+    /**
+     * Puts value under key and returns what puts the map back as it was: the old value when the
+     * key was already there, otherwise no entry for the key at all.
+     */
+    private static <K, V> Runnable putTemporarily(Map<K, V> map, K key, V value) {
+        boolean had = map.containsKey(key);
+        V previous = map.put(key, value);
+        return () -> {
+            if (had) {
+                map.put(key, previous);
+            } else {
+                map.remove(key);
+            }
+        };
+    }
+
     @Test
     public void versionScreenMarksAVersionThatDiffersFromTheStoredOne() throws Exception {
         // An entry with no stored version is shown as null followed by the current version, and
-        // the warning color marks the difference.
-        SdkVersions.versions.put("Adjust", "4.33.0");
-        Activity activity = Robolectric.buildActivity(SdkVersionActivity.class).setup().get();
-        Map<String, View> rows = rows(activity, R.id.tvTitle);
-        SdkVersions.versions.remove("Adjust");
+        // the warning color marks the difference. The map entry is undone even when the screen
+        // or the wait for its list fails.
+        Runnable restore = putTemporarily(SdkVersions.versions, "Adjust", "4.33.0");
+        Activity activity;
+        Map<String, View> rows;
+        try {
+            activity = Robolectric.buildActivity(SdkVersionActivity.class).setup().get();
+            rows = rows(activity, R.id.tvTitle);
+        } finally {
+            restore.run();
+        }
         assertTrue(rows.containsKey("风眼系列"));
         TextView adjust = rows.get("Adjust").findViewById(R.id.tvVersion);
         assertEquals("null -> 4.33.0", adjust.getText().toString());
@@ -96,19 +120,23 @@
         // The states are 1, 0 and 2. The expected order puts state 2 first, then 0, then 1.
         CheckImp imp = () -> Arrays.asList(check("plugin_ok", 1), check("plugin_none", 0), check("plugin_bad", 2));
         IxtafenConsole.registerCheckList(imp);
-        Activity activity = Robolectric.buildActivity(CheckListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Called only to wait for the list and bind its rows; the order is then read by adapter
-        // position.
-        rows(activity, R.id.tvTitle);
         List<String> order = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            String title = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTitle)).getText().toString();
-            // Only this test's entries are kept, so checks registered elsewhere do not change the
-            // compared order.
-            if (title.startsWith("plugin_")) order.add(title);
+        // The check list is unregistered even when the screen or the wait for its list fails.
+        try {
+            Activity activity = Robolectric.buildActivity(CheckListActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            // Called only to wait for the list and bind its rows; the order is then read by
+            // adapter position.
+            rows(activity, R.id.tvTitle);
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                String title = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTitle)).getText().toString();
+                // Only this test's entries are kept, so checks registered elsewhere do not change
+                // the compared order.
+                if (title.startsWith("plugin_")) order.add(title);
+            }
+        } finally {
+            IxtafenConsole.getAllCheckList().remove(imp);
         }
-        IxtafenConsole.getAllCheckList().remove(imp);
         assertEquals(Arrays.asList("plugin_bad", "plugin_none", "plugin_ok"), order);
     }
 
